When a report is given an unusable setting, nothing is recorded at that moment. A row limit such as "100 rows" or a blank query is stored silently, and the failure surfaces later, during saving, with no hint of which report was at fault. Missing key values, missing audit history and a category id that moves away from its copied name leave no trace either. We want log messages that identify the report and the questionable setting, with the less certain cases kept at a debug level. Values must still be stored and returned exactly as today, nothing new may be thrown, and the query text must stay out of the log.

The class is a plain holder. setRowsLimit assigns the string it receives, setReportQuery does the same, and the comment on rowsLimit openly says that an empty or non-numeric value is not caught. That is a reasonable contract for a value object, but it means the one moment when a bad value and its report are together passes without any record.

The cost shows up in the callers. ReportingManagerDao passes getRowsLimit() to Integer.parseInt and calls trim() on getReportQuery() when saving. A bad limit therefore ends in a NumberFormatException that quotes the text but not the report, and a null query ends in a NullPointerException that says even less. A blank query is quieter still, since trim() simply yields an empty string and the save goes on.

I want the diagnostics here and not in each caller, because this object knows its own reportId and reportName and every path that fills it goes through the same setters. Throwing from the setters would be louder, but it would break callers that today may hold a half-filled report, and rejecting values is not what is wanted. So each setter assigns first, exactly as now, and only afterwards looks at what it was given.

For the row limit, the test that matters is the one the saving code applies, so I use Integer.parseInt itself and catch NumberFormatException. That avoids a second definition of what counts as a number. It covers null, the empty string, "100 " with its trailing space, and "3000000000", which is all digits but too large for an int. A negative limit parses, so it is not reported; whether it makes sense is a rule this class does not know.

Take a report with id 12 and name Sales that receives setRowsLimit("100 rows"). Under the present lines the field becomes "100 rows" and nothing else happens. Under the new lines the field still becomes "100 rows", and a warning reads: Report 12 named "Sales": rowsLimit is set to "100 rows", which Integer.parseInt rejects. With "100" both versions store the text and neither logs anything.

For the query I separate null from blank, because they go wrong differently when the report is saved. Both are warnings. The message never includes the query: a blank one has nothing worth printing, and query text in general can be long and can hold data that does not belong in a log. The comment saying this class never checks the query stops being true, so it has to be reworded along with the one on rowsLimit and the header that promises no logic at all.

The category is subtler. The comment on categoryId says that categoryName and categoryHierarchy are copies, so moving the id can leave them behind. I cannot call that an error inside the setter, since a caller may well set the name on its next line. I therefore log it at FINE, and only when the previous id is non-zero, the new id differs, and at least one copy is already present. An id of 0 means unset here, so the first assignment on a fresh object stays quiet even if the name arrives first.

As an example, a report holding category 3, name Finance and hierarchy Root/Finance receives setCategoryId(5). Today the id becomes 5 and the two copies silently keep describing category 3. Afterwards the fields end up the same, but with FINE enabled the log says that categoryId changes from 3 to 5 and quotes both copies. Calling setCategoryId(3) on that same report logs nothing.

Key values and audit history are different again, because their typical fault is that the setter is never called. There is no bad assignment to observe, so the getter is the only place that can notice. ReportService loops directly over getKeyValuesList(), and RepmXmlConverter calls getCreatedBy() straight on the result of getAuditHistory(), so a null in either fails at once. Both getters keep returning null; I only record the read. I keep it at FINE because other readers probably handle null properly, and a warning on each read would be noise.

A message naming the report does not say who supplied the value, and the logger would infer one of this class's own methods as the source. When FINE is enabled I therefore attach a Throwable, so the stack leads back to the calling code. Building a stack trace has a price, so ordinary warning-level running does not pay it. The level check comes before the report's id and name are put into the message, which keeps the null reads cheap when FINE is off.

I choose java.util.logging because it needs no new dependency, and I cannot tell from this class which logging library the rest of the program prefers, so that still has to be checked. I pass a finished string instead of a pattern with parameters. MessageFormat would print id 1234 with a grouping separator in many locales and would treat apostrophes and braces in the pattern specially, and neither helps someone searching for a report id.

Values that do go into a message come from outside, so I wrap them in quotes, cut them at 80 characters and replace control characters with a question mark. The quotes make a stray space in "100 " visible, and the replacement keeps every message on a single line. A null prints as a bare null, which cannot be confused with the quoted word "null". All this works on a separate string, so the stored field is untouched.

One limit I accept is ordering. If a caller sets the row limit before the id and name, the message says Report 0 named null. The value and, at FINE, the stack are still there to work with. Holding messages back until the identity is known would need extra state and could lose them altogether, which is worse than an incomplete label. The helper methods are private and the logger is static, so bean-style readers should find no additional property on the object.

A test should attach a Handler to the logger named after the class. It should pin down that "100 rows", "", null and "3000000000" each give one warning while "100" gives none, and that the getter returns the identical string every time. It should check null and blank queries, the category move from 3 to 5 against a first assignment from 0, and null reads of the list and the audit history at FINE. It is also worth asserting that a thrown object is attached only when FINE is enabled, and that a line break inside a bad limit does not reach the message.

@@ -1,30 +1,44 @@
 /*
- * Models one report of the reporting manager as plain properties with no logic: the query and
- * display settings, the category it belongs to, access and enable flags, key values and audit
- * history. Ints read 0 and booleans false until set, and the string and list fields read null.
+ * Models one report of the reporting manager as plain properties: the query and display settings,
+ * the category it belongs to, access and enable flags, key values and audit history. Ints read 0
+ * and booleans false until set, and the string and list fields read null. The only logic is
+ * diagnostic logging, which never changes or rejects a value.
  */
 package com.ads.repm.vo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.kv.KeyValue;
 
 /**
  * A report (or chart) of the reporting manager: its query, row limit, chart settings, category
  * and key values.
+ * <p>
+ * Settings that are sure to cause trouble later are logged as warnings. Those that only may do so
+ * are logged at FINE. With FINE enabled, every message also carries the stack of the call.
  */
 public class REPMReport {
+
+	private static final Logger LOGGER = Logger.getLogger(REPMReport.class.getName());
+
+	/**
+	 * Longest part of a property value that is written to a log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 80;
 
 	private int reportId;
 	private String reportName;
 	private String description;
 	/**
-	 * Held as text only, and this class never runs or checks it.
+	 * Held as text only, and this class never runs it. A null or blank query is logged when it is
+	 * set, but stored all the same.
 	 */
 	private String reportQuery;
 	/**
 	 * Kept as a String rather than a number and stored as given, so callers must parse it. An
-	 * empty or non-numeric value is not caught here.
+	 * empty or non-numeric value is logged when it is set, but not rejected.
 	 */
 	private String rowsLimit;
 	/**
@@ -84,24 +98,54 @@
 		return reportQuery;
 	}
 
+	/**
+	 * Stores the query as given and logs a warning if there is nothing in it to run. The query
+	 * text itself is never logged.
+	 */
 	public void setReportQuery(String reportQuery) {
 		this.reportQuery = reportQuery;
+		if (reportQuery == null) {
+			logProblem(Level.WARNING, "reportQuery is set to null");
+		} else if (reportQuery.trim().isEmpty()) {
+			logProblem(Level.WARNING, "reportQuery is set to blank text");
+		}
 	}
 
 	public String getRowsLimit() {
 		return rowsLimit;
 	}
 
+	/**
+	 * Stores the limit as given and logs a warning if callers will not be able to parse it as an
+	 * int.
+	 */
 	public void setRowsLimit(String rowsLimit) {
 		this.rowsLimit = rowsLimit;
+		try {
+			Integer.parseInt(rowsLimit);
+		} catch (NumberFormatException e) {
+			logProblem(Level.WARNING, "rowsLimit is set to " + quote(rowsLimit)
+					+ ", which Integer.parseInt rejects");
+		}
 	}
 
 	public int getCategoryId() {
 		return categoryId;
 	}
 
+	/**
+	 * Stores the id. Moving from one category to another while the copied name or hierarchy is
+	 * already present is logged at FINE, because the copies may now describe the old category.
+	 */
 	public void setCategoryId(int categoryId) {
+		int previousId = this.categoryId;
 		this.categoryId = categoryId;
+		boolean moved = previousId != 0 && previousId != categoryId;
+		if (moved && (categoryName != null || categoryHierarchy != null)) {
+			logProblem(Level.FINE, "categoryId changes from " + previousId + " to " + categoryId
+					+ " while categoryName is " + quote(categoryName)
+					+ " and categoryHierarchy is " + quote(categoryHierarchy));
+		}
 	}
 
 	public String getCategoryName() {
@@ -184,7 +228,13 @@
 		this.columnsWidth = columnsWidth;
 	}
 
+	/**
+	 * Returns the list as set. Reading it while it is null is logged at FINE.
+	 */
 	public List<KeyValue> getKeyValuesList() {
+		if (keyValuesList == null) {
+			logProblem(Level.FINE, "keyValuesList is read while it is null");
+		}
 		return keyValuesList;
 	}
 
@@ -192,11 +242,48 @@
 		this.keyValuesList = keyValuesList;
 	}
 
+	/**
+	 * Returns the audit history as set. Reading it while it is null is logged at FINE.
+	 */
 	public AuditHistory getAuditHistory() {
+		if (auditHistory == null) {
+			logProblem(Level.FINE, "auditHistory is read while it is null");
+		}
 		return auditHistory;
 	}
 
 	public void setAuditHistory(AuditHistory auditHistory) {
 		this.auditHistory = auditHistory;
 	}
+
+	/**
+	 * Logs a problem together with the id and name of this report. Either may still be unset if
+	 * the caller fills the other properties first.
+	 */
+	private void logProblem(Level level, String problem) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Origin of the call");
+		}
+		LOGGER.log(level, "Report " + reportId + " named " + quote(reportName) + ": " + problem,
+				origin);
+	}
+
+	/**
+	 * Prepares a value for a log message: quoted so that stray spaces show, shortened if long, and
+	 * with control characters replaced so that the message stays on one line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value;
+		if (text.length() > MAX_LOGGED_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+		}
+		return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+	}
 }
